Long scenes cannot be read in full. Scene text and choices are drawn one line after another from the top of the screen, and nothing scrolls. When a scene holds more lines than fit, the lower text and often the choices themselves fall off the foot of the screen. The player then moves a selection they cannot see and picks a choice blind. An ending with long text goes straight to the finish screen on the first fire, before its last lines could ever be shown.

Scenes without an aim should scroll, so every line can be read before the scene is left. Arrows should show when there is more above or below. Aim scenes should behave as they do now.

The scene screen lays out its lines in a fixed column. `paint` starts at y = 2 and steps by `Fonts.normalFont.height` through `textLines`, then through `choiceTexts`, all centred on x = 64. No offset is applied anywhere. Whatever lies past the bottom edge is clipped away and cannot be reached. Up and Down only clamp `choice` into the list, and Fire either enters `choiceTargets[choice]` or, for a scene with no choices, stops the loop and asks for the finish screen. Nothing in that path asks whether the player has actually been shown the line they are acting on.

The layout is probably meant for a 128-pixel square. Text wraps at 124 pixels around x = 64, and the aim's box is centred on 64 plus the indicator's offsets, which points to a height of 128 as well. I name that height once as a constant beside a constant for the 2-pixel top margin. The canvas's own height would not suit, because all the other coordinates here are fixed numbers and the canvas may well be larger than the area the scene is drawn in.

Here is the failure with numbers. Take a font 10 pixels high and a scene of 14 wrapped text lines followed by 2 choices. Line 12 runs from 122 to 132 and is already cut. Lines 13 onward, and both choices at 142 and 152, are never shown. Down moves the highlight from choice 0 to choice 1 without anything changing on screen, and Fire leaves the scene. Take an ending of 20 lines instead. Fire goes to the finish screen with the last seven lines never seen.

The fix is a pixel scroll offset for the scene. `paint` subtracts it from the starting y. `enterScene` sets it back to 0 next to `choice = 0`, so every scene opens at its top. The clamp depends on a content height: the bottom of the last line plus the same 2-pixel margin, minus 128, and never below 0. For the 16-line example that is 2 + 160 + 2 − 128 = 36 pixels. A scene that fits gets a limit of 0, so it cannot scroll at all and looks exactly as it does today.

The key handling is the real design question. The simplest option is to let Up/Down scroll freely and leave choice selection as it is. That would make the highlight and the view drift apart, and the player could still fire on a choice scrolled out of sight. I tie scrolling to a focus line instead. The focus line is the selected choice, counted after the text lines, or the scene's last line when there are no choices. Down first scrolls one line while the focus line is still below the screen, and only moves to the next choice once the current one is wholly visible. After that move the view follows so the new choice is fully on screen. Up moves to the previous choice while there is one, and from the first choice it scrolls back one line at a time through the text. Pressing Down from the top of a long scene therefore reads down through the text, lands on the first choice, and then walks the choices, all with the selection in view.

With the example, Down at scroll 0 finds the bottom of choice 0 at 152 > 128 and scrolls to 10. Two more presses bring it to 30, where that bottom sits at 122. The next Down moves to choice 1, whose bottom would be 162 − 30 = 132. The view then jumps to 162 + 2 − 128 = 36, the maximum. Up from there moves back to choice 0, which is already in view. Further Up presses scroll back towards 0.

Fire needs the same guard, or a player who presses it to get on would still skip text. In a scene without an aim, if the focus line still lies below the screen, Fire now turns a page instead of acting. A page is the screen height less one line, so one line of context stays, and the clamp stops it at the maximum. I checked that a page cannot carry the focus line past the top: its bottom was below 128, so after moving up by 128 minus a line its top is still above 0. In the example, the first Fire scrolls to 36 and the second enters choice 0's scene. For the 20-line ending, one press pages through the text, and the next one asks for the finish screen as before. The loop is still stopped first, so the comment on that branch stays true.

Aim scenes are left alone on purpose. The aim box is drawn at a fixed centre and the bars are redrawn on their own once the aim is on screen. A scrolled text column behind a fixed aim would either overlap it or need the aim to move too. In states 2 and 3 Up/Down still only clamp the choice, and the Fire branches for those states come before the new paging check. Because the offset is reset on every scene entry and only changed while `state` is 1, an aim scene is always drawn with an offset of 0. I also test `state == 1` explicitly in the Fire branch rather than relying on the else chain. That way code which sets `state` to 0 from outside, as the game test does, keeps today's behaviour for Fire as well as for Up/Down.

The player also needs to know there is more. After the choices and before the transition bars, a scene without an aim draws a small filled triangle at the top right when the offset is above 0, and one at the bottom right when it is below the maximum. They use `Fonts.textColor`, which the file already passes as the text colour, so the marks match the text. The top mark points up from y = 0 and the bottom mark points down at y = 127, both within the last few pixels of the width where wrapped text rarely reaches. `fillTriangle` belongs to the lcdui `Graphics` class already imported, so no import is needed.

Some edge cases. A scene with no lines at all has a focus line of −1, and its bottom is at the 2-pixel top, so nothing counts as below and Fire acts as today. A scene with choices but text that fits never scrolls, and Up/Down then behave exactly like the old clamp. Bringing a line into view works from both sides. A line above the screen is placed at the top margin, a line below is placed at the bottom margin, and the result is clamped either way. Choice wrapping is not touched. Choices are still single lines, which keeps every content line one font height tall, and that is what the offset arithmetic relies on.

Nothing outside the file has to change. The key and paint entry points keep their signatures. `choice` still starts at 0 on each scene, and the fields other classes read are untouched. The screen still repaints through `GameCanvas.refresh()` after each key that changes the view.

A test should pin down a few things. Build a scenario scene with more lines than fit, and check that repeated Down leaves `choice` at 0 until the first choice is wholly visible, then advances it. Check that Fire on the opening view of such a scene keeps the scene instead of entering a target. Check that a short scene's Up/Down and Fire results match the old ones. An ending longer than a screen should need more than one Fire to reach the finish state.

@@ -23,6 +23,12 @@
     private static int hitScene = 0;
     private static int missScene = 0;
     private static int basePeriod = 0;
+    // The scene is laid out on a 128-pixel square, its lines starting at y = TOP. A scene whose
+    // text and choices run past the foot of the screen is scrolled up by scroll pixels; only
+    // scenes without an aim scroll, so the aim keeps its place.
+    private static final int SCREEN_HEIGHT = 128;
+    private static final int TOP = 2;
+    private static int scroll = 0;
 
     public static void startGame(boolean fromStart) {
         if (fromStart) {
@@ -44,6 +50,7 @@
         inProgress = true;
         state = 1;
         choice = 0;
+        scroll = 0;
         Vector text = new Vector();
         Vector choices = new Vector();
         Vector targets = new Vector();
@@ -136,7 +143,8 @@
             return;
         }
         if (!Transition.drawOverlay(graphics)) return;
-        int y = 2;
+        // Text and choices move up together by the scroll; a scene that fits is never scrolled.
+        int y = TOP - scroll;
         for (int i = 0; i < textLines.length; ++i, y += Fonts.normalFont.height) {
             Fonts.normalFont.draw(graphics, textLines[i], 64, y, Graphics.TOP | Graphics.HCENTER);
         }
@@ -150,7 +158,79 @@
         for (int i = 0; i < choiceTexts.length; ++i, y += Fonts.normalFont.height) {
             (i == choice ? Fonts.selectedFont : Fonts.normalFont).draw(graphics, choiceTexts[i], 64, y, Graphics.TOP | Graphics.HCENTER);
         }
+        if (state == 1) {
+            drawScrollMarks(graphics);
+        }
         Transition.drawBars(graphics);
+    }
+
+    // Marks at the right edge show that lines lie above or below the screen.
+    private static void drawScrollMarks(Graphics graphics) {
+        graphics.setColor(Fonts.textColor);
+        if (scroll > 0) {
+            graphics.fillTriangle(124, 0, 120, 4, 128, 4);
+        }
+        if (scroll < maxScroll()) {
+            graphics.fillTriangle(124, SCREEN_HEIGHT - 1, 120, SCREEN_HEIGHT - 5, 128, SCREEN_HEIGHT - 5);
+        }
+    }
+
+    // Lines are counted from the first text line, the choices following the text; this is a
+    // line's top before scrolling.
+    private static int lineTop(int line) {
+        return TOP + line * Fonts.normalFont.height;
+    }
+
+    private static int lineCount() {
+        return textLines.length + choiceTexts.length;
+    }
+
+    // the line the reader has to reach before the scene can be left: the selected choice, or the
+    // scene's last line when it has no choices
+    private static int focusLine() {
+        return choiceTexts.length > 0 ? textLines.length + choice : lineCount() - 1;
+    }
+
+    // Scrolling stops once the last line sits TOP pixels above the foot of the screen.
+    private static int maxScroll() {
+        return Math.max(0, lineTop(lineCount()) + TOP - SCREEN_HEIGHT);
+    }
+
+    private static boolean isBelow(int line) {
+        return lineTop(line + 1) - scroll > SCREEN_HEIGHT;
+    }
+
+    private static void scrollBy(int pixels) {
+        scroll = Math.max(0, Math.min(scroll + pixels, maxScroll()));
+    }
+
+    // brings a line wholly on screen with the least scrolling
+    private static void scrollTo(int line) {
+        if (lineTop(line) - scroll < 0) {
+            scroll = lineTop(line) - TOP;
+        } else if (isBelow(line)) {
+            scroll = lineTop(line + 1) + TOP - SCREEN_HEIGHT;
+        }
+        scrollBy(0);
+    }
+
+    // Down scrolls a line while the focus line is still below the screen and only then moves to
+    // the next choice; up moves to the previous choice and, from the first one, scrolls back.
+    private static void moveOrScroll(boolean down) {
+        int step = Fonts.normalFont.height;
+        if (down) {
+            if (isBelow(focusLine())) {
+                scrollBy(step);
+            } else if (choice < choiceTexts.length - 1) {
+                ++choice;
+                scrollTo(focusLine());
+            }
+        } else if (choice > 0) {
+            --choice;
+            scrollTo(focusLine());
+        } else {
+            scrollBy(-step);
+        }
     }
 
     public static void handleKey(int keyCode) {
@@ -161,8 +241,12 @@
         }
         int action = GameCanvas.instance.getGameAction(keyCode);
         if (action == Canvas.UP || action == Canvas.DOWN) {
-            // The choice stays within the list; with no choices it stays 0.
-            choice = Math.max(0, Math.min(choice + (action == Canvas.UP ? -1 : 1), choiceTargets.length - 1));
+            if (state == 1) {
+                moveOrScroll(action == Canvas.DOWN);
+            } else {
+                // The choice stays within the list; with no choices it stays 0.
+                choice = Math.max(0, Math.min(choice + (action == Canvas.UP ? -1 : 1), choiceTargets.length - 1));
+            }
             GameCanvas.refresh();
             return;
         }
@@ -180,6 +264,11 @@
             } else {
                 enterScene(missScene);
             }
+        } else if (state == 1 && isBelow(focusLine())) {
+            // Unread lines come first: fire turns a page, keeping one line, until the selected
+            // choice or the scene's end is on screen.
+            scrollBy(SCREEN_HEIGHT - Fonts.normalFont.height);
+            GameCanvas.refresh();
         } else if (choiceTargets.length > 0) {
             enterScene(choiceTargets[choice]);
         } else {
